The EmailChallenge constructor repeats the same presence check and default fallback once per field, each time as a five-line branch with a bare mask number in it. The default timings 600 and 60 are buried in those branches too, and which bit belongs to which field is spelled out again in prose. That makes a swapped mask or default easy to miss. Make the constructor short enough to read at a glance, with each bit and default timing stated by name in one spot. The signature, the accepted masks and every resulting field value must stay exactly as they are.

The constructor receives a bitmask, seen1, and four values, and decides for each field whether to keep the value or use a default. It does this with four if/else blocks of identical shape. Each tests one bit against zero, assigns the default in the first branch and the argument in the second. Only three things vary between blocks: the mask, the default and the field. Those three are what a reader needs, and they are spread over twenty lines.

The masks 1, 2, 4 and 8 are bare literals whose meaning comes only from the assignment beneath them and from the Javadoc, which lists the same pairing in words. So the mapping exists twice, and nothing ties the two copies together. The defaults 600 and 60 are likewise plain numbers inside branches. The argument order also differs from the field declaration order, so a reader cannot lean on position to check that everything lines up; names do that job better.

I give each bit a private named constant, do the same for the two timing defaults, and move the bit test into one small private static method. The constructor then becomes four conditional assignments, one per field, in the same order as today. I phrase the check positively, asking whether the argument is present, so the kept value comes first and the default second. That reverses the branch order of the existing code, so it is the point where I have to be careful not to swap the two operands.

One alternative is a generic helper that takes the mask, the value and the default and returns the right one. It would serve the strings well, but the two timings are ints, so it would either box them or need a second overload, which brings back some of the repetition I am removing. Plain conditional expressions with the literals left in place would be shorter still, but the masks would remain unexplained at the point of use. A shared boolean check handles both types and keeps the choice of default visible on each line.

Take seen1 = 5 with expiresIn 0 and retryAfter 30. Today 5 & 2 is 0, so expiresIn becomes 600 and the 0 passed in is ignored; 5 & 4 is 4, so retryAfter stays 30. With the new assignments the check is false for the expiresIn bit and true for the retryAfter bit, giving 600 and 30 again. Take seen1 = 10 with expiresIn 120 and retryAfter 0: 10 & 2 is 2, so 120 is kept, and 10 & 4 is 0, so retryAfter becomes 60, both before and after. The second case also shows why the check must compare with zero: a set bit yields its own mask value, which is 1 only for the lowest bit.

The edge cases carry over unchanged. Bits above 8 are ignored now and remain ignored, because each test still isolates a single bit. A null string whose bit is set is stored as null today, and I neither add a guard nor replace it, since that would alter what the constructor accepts. The new constants are compile-time ints, so their position next to the static Companion field introduces no initialization-order concern.

The Javadoc should stop restating the numeric mapping and point to the constants, so that the pairing is written down once. Its worked example with 5 is still correct and useful, so I keep it. The serializer builds the object with five positional arguments and reads the four fields directly; the constructor's parameters and the fields keep their names, types and order, so that code is unaffected. Everything I introduce is private, so the class gains no public surface.

A test should pin the mapping rather than the structure. Constructing with each single bit set, and passing arguments that all differ from the defaults, would catch a swapped mask, a swapped default or reversed operands. Masks 0 and 15 cover the all-default and all-kept ends, and a mask such as 16 would confirm that an unknown bit leaves all four fields at their defaults.

@@ -9,10 +9,25 @@
 public final class EmailChallenge {
     public static final EmailChallengeCompanion Companion = new EmailChallengeCompanion();
 
+    /** Presence bits of the constructor's seen1 argument, one per field. */
+    private static final int CHALLENGE_ID_BIT = 1;
+    private static final int EXPIRES_IN_BIT = 2;
+    private static final int RETRY_AFTER_BIT = 4;
+    private static final int MESSAGE_BIT = 8;
+
+    /** Timings used when the matching presence bit is clear. */
+    private static final int DEFAULT_EXPIRES_IN = 600;
+    private static final int DEFAULT_RETRY_AFTER = 60;
+
     /** The serializer under the name the Kotlin callers use (EmailChallenge.serializer()). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<EmailChallenge> serializer() {
         return (kotlinx.serialization.KSerializer) Companion.serializer();
+    }
+
+    /** Tells whether the given presence bit is set in seen1. */
+    private static boolean isPresent(final int seen1, final int bit) {
+        return (seen1 & bit) != 0;
     }
 
     public final String challengeId;
@@ -21,32 +36,16 @@
     public final int retryAfter;
 
     /**
-     * In seen1, bit 1 covers challengeId, 2 expiresIn, 4 retryAfter and 8 message; a clear bit
-     * gives the default. For example, seen1 = 5 keeps challengeId and retryAfter, sets expiresIn
+     * Each *_BIT constant marks one argument as present in seen1; an argument whose bit is clear
+     * gets its default. For example, seen1 = 5 keeps challengeId and retryAfter, sets expiresIn
      * to 600 and leaves message empty. The argument order differs from the field declaration
      * order.
      */
     public EmailChallenge(final int seen1, final String challengeId, final int expiresIn, final int retryAfter, final String message) {
-        if ((seen1 & 1) == 0) {
-            this.challengeId = "";
-        } else {
-            this.challengeId = challengeId;
-        }
-        if ((seen1 & 2) == 0) {
-            this.expiresIn = 600;
-        } else {
-            this.expiresIn = expiresIn;
-        }
-        if ((seen1 & 4) == 0) {
-            this.retryAfter = 60;
-        } else {
-            this.retryAfter = retryAfter;
-        }
-        if ((seen1 & 8) == 0) {
-            this.message = "";
-        } else {
-            this.message = message;
-        }
+        this.challengeId = isPresent(seen1, CHALLENGE_ID_BIT) ? challengeId : "";
+        this.expiresIn = isPresent(seen1, EXPIRES_IN_BIT) ? expiresIn : DEFAULT_EXPIRES_IN;
+        this.retryAfter = isPresent(seen1, RETRY_AFTER_BIT) ? retryAfter : DEFAULT_RETRY_AFTER;
+        this.message = isPresent(seen1, MESSAGE_BIT) ? message : "";
     }
 
     @Override
